The search helper in the Screen1 tests quietly does nothing when the category text matches no picker item. It just returns the open picker, so a mistyped label, such as one missing the trailing symbol, chooses nothing. Checks like "no URL was loaded" or "no toast was shown" then pass for the wrong reason. The category labels are also repeated as loose literals across several tests. I want a search call with a category that is not exactly one item in the picker to fail the test at once and name the category. Each label should be spelled in a single place.

Today the search helper types the query, taps the picker, and walks every adapter item. It calls clickOnItem for each item whose text equals the category. Its own comment says that if nothing matches, nothing is clicked and the open picker is still returned. The loop also keeps going after a match, so two equal items would both be clicked. Neither case tells the test that something went wrong.

This matters most where a test's asserts hold whether or not the item was chosen. In emptyQueryOnlyAlertsAndTheBlankItemDoesNothing, the second half searches with " " and then asserts that no toast appeared and that loadedUrl is still null. If the blank label were written wrongly, no item would be clicked. Both asserts would still pass, and the test would claim the blank item does nothing without ever having tapped it. The same gap lets a mistyped category hide in the other tests until a later assert happens to catch it.

The labels also make typos easy. AUDIO is a constant, but "Video/MOVIES/TV SERIES🔍" is written out twice in two different tests. "Search All Files🔍" and the blank " " each appear as bare literals, and every one except the blank carries the trailing symbol that equals demands. I will give each label its own constant next to AUDIO, named VIDEO, ALL_FILES and BLANK. I will also reword the comment above AUDIO so it speaks of all the labels, since it now covers them. Every search call then refers to a name, and a label only has to be right once.

For the helper, I will count matches first and remember the index. Then I assert with assertEquals, which is already imported, that exactly one item matched, and only then click it. The message carries the category in quotes, so a failure reads like: picker items equal to "Audio/MP3/MUSIC" expected:<1> but was:<0>. Clicking after the check, rather than inside the loop, means a duplicated label fails before anything is tapped. I considered breaking out of the loop on the first match. That would hide duplicates and would still leave the no-match case silent, so counting is better. The old comment describing the keep-going loop and the returned open picker becomes false, so I will replace it with one that states the new contract.

Take two example inputs. search(screen, "beatles", "Audio/MP3/MUSIC") without the symbol currently clicks nothing and returns the picker, with loadedUrl staying null. With the change, the call fails inside search with the message above. search(screen, "beatles", AUDIO) matches one of the six items both before and after, so it is clicked as before and the URL with mp3 and flac loads. The existing tests that pass correct labels therefore behave exactly as they do now.

The blank item needs care. The searchLoads test asserts six entries and its comment says they include the blank one used in the empty-query test. So " " is probably a real item and the new check should accept it. Once the helper insists on a match, the empty-query test's closing asserts become meaningful: the blank item was really clicked, and nothing happened. I will add a sentence there saying so.

The first half of that test searches AUDIO with an empty query. That still matches once, and the toast assert stays as it is. The liveCompanion test already uses AUDIO, so it needs no change. No assert is dropped or loosened anywhere. The only new way to fail is a category that is not exactly one picker item.

The places to touch are the constants near AUDIO, the search helper, the two later calls in the searchLoads test, the blank-item call in the empty-query test, and the video search in the back-and-forward test. The stale loop comment is rewritten where the helper changes.

@@ -41,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     /**
-     * The picker item is found with equals, so this text, including the trailing symbol, must
-     * match the item exactly.
+     * Picker items are found with equals, so these texts, including the trailing symbol, must
+     * match the items exactly. Each label is spelled only here.
      */
     private static final String AUDIO = "Audio/MP3/MUSIC🔍";
+    private static final String VIDEO = "Video/MOVIES/TV SERIES🔍";
+    private static final String ALL_FILES = "Search All Files🔍";
+    /** The blank picker item, which the empty-query test expects to do nothing. */
+    private static final String BLANK = " ";
 
     // Started as Android's launcher starts the app: the manifest's launcher activity, with its intent.
     private static Screen1 start() throws Exception {
@@ -88,13 +92,19 @@
         ((EditText) screen.TextBox1.getView()).setText(query);
         click(screen.List_Picker1.getView());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every item equal to the category is clicked, and the loop keeps going after a match. If
-        // nothing matches, no item is clicked and the open picker is still returned.
+        // The category must equal exactly one item. A typo or a duplicated label fails here,
+        // naming the category, instead of leaving the picker open with nothing chosen, which
+        // would let later asserts pass for the wrong reason.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
             if (picker.getListView().getAdapter().getItem(i).equals(category)) {
-                shadowOf(picker).clickOnItem(i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("picker items equal to \"" + category + "\"", 1, matches);
+        shadowOf(picker).clickOnItem(match);
         idle();
         return picker;
     }
@@ -154,11 +164,11 @@
         assertTrue(shown(screen.Web_PREVIEW_RESULT) && shown(screen.WEB_PREVIEW_TXT) && shown(screen.Horizontal_BOTTOM_MENU));
         assertFalse(shown(screen.Label4));
 
-        search(screen, "beatles", "Video/MOVIES/TV SERIES🔍");
+        search(screen, "beatles", VIDEO);
         assertTrue(loadedUrl(screen).contains("mkv"));
         // The all-files category still carries the query but none of the video extensions, which
         // shows that each category builds its own extension filter.
-        search(screen, "beatles", "Search All Files🔍");
+        search(screen, "beatles", ALL_FILES);
         assertTrue(loadedUrl(screen).contains("beatles"));
         assertFalse(loadedUrl(screen).contains("mkv"));
     }
@@ -174,7 +184,9 @@
         // Resetting clears the earlier toast, so the null check below sees only toasts raised by
         // the blank item.
         ShadowToast.reset();
-        search(screen, "beatles", " ");
+        // The search helper fails unless the blank item exists and was clicked, so the checks
+        // below describe what tapping it does, not a picker left untouched.
+        search(screen, "beatles", BLANK);
         assertNull(ShadowToast.getLatestToast());
         assertNull(loadedUrl(screen));
     }
@@ -195,7 +207,7 @@
         Screen1 screen = start();
         search(screen, "beatles", AUDIO);
         String first = loadedUrl(screen);
-        search(screen, "beatles", "Video/MOVIES/TV SERIES🔍");
+        search(screen, "beatles", VIDEO);
         String second = loadedUrl(screen);
         // The two searches gave the web view a two-page history, so back returns to the first
         // address and forward returns to the second.
